Pressing disagree in the consent dialog should shut the whole app down, but today it can leave parts of it running. The page ends its own process before it gets to any other, so the rest of the shutdown cannot be relied on to happen. Processes named after the package with a colon suffix are never considered at all. Someone who refuses consent should be left with none of the app's package-named processes alive, wherever the page itself runs. Other packages must stay untouched, and a failure during shutdown must still close the page as it does now.

The disagree handler stores its flag and then enters a try block that is meant to take the app down. It collects process ids, calls finishAffinity, kills its own process, and only then loops over the collected ids and calls System.exit(0). The intent is clear from the loop: more than one process is supposed to go. The order defeats that intent, because the first kill is aimed at the very process that is executing the code.

android.os.Process.killProcess on the current pid sends a kill signal to ourselves. That signal cannot be caught, so nothing after the call can be counted on to run. The while loop is therefore effectively dead code, and so is the check inside it that skips zero. Whatever the list contains, the only process that reliably ends is the one hosting the page.

There is a second cause in the collection step. getPackageProcessIds adds a pid only if processName equals the package name exactly, and its comment says outright that a name with a suffix such as ":remote" is left out. Android names a private component process by appending a colon and a suffix to the package name, so the processes most likely to exist beside the main one are precisely those the list ignores. Fixing the order alone would leave them running.

Take a package com.example.app with the page in the main process, pid 4100, and a second process com.example.app:push, pid 4150. Under the present lines the list is just 4100, the page kills 4100 first, and 4150 is never a candidate. With the new lines the list is just 4150; that pid is killed in the loop, and 4100 follows as the last step.

The order matters by itself too. Suppose the page runs in com.example.app:ui with pid 4210 while the main process is 4100. Today the list does contain 4100, since that name matches exactly, but 4210 kills itself before the loop starts and the main process survives a refusal. Afterwards 4100 is killed first and 4210 ends last, so the result no longer depends on which process hosts the page.

I put the sequence into its own method, shutDownApp, and leave the try and catch in the click handler. The handler then reads as what it is: record the refusal, shut down, fall back if that fails. The catch keeps its meaning, because anything thrown while collecting or killing still propagates to it, the trace is printed, and the finish call its comment mentions still closes the activity.

Within the sequence I keep collecting the ids before finishAffinity, as now. Closing the activities first would gain nothing, and it would mean the snapshot is taken while the app is already being torn down. System.exit(0) stays after the final self-kill as a backstop, which is the role it already has.

The collector leaves the calling process out altogether, so I rename it getOtherProcessIds. The alternative is to keep our own pid in the list and sort it to the end, or to skip it in the loop, but then the rule that we go last is spread over two places. Excluding it where the list is built makes the loop harmless to the code that runs it. The zero check moves to the same spot, so a zero id still never reaches killProcess.

For the name test I accept the package name itself or the package name followed by a colon. A bare startsWith on the package name would be shorter but wrong: com.example.app.beta, say pid 4300, begins with com.example.app and belongs to a different package. The colon separates the two cases, so com.example.app:push matches and com.example.app.beta does not, just as it does not match today. I give the test its own small method, isAppProcess, so the rule is stated once.

Matching on uid instead of on the name is tempting, because it would also catch a component that declares a process name unrelated to the package. However, packages that share a user id would then be matched too, and a refusal here has no business ending another package. A component with such a custom global name remains outside the rule, as it is today; whether the manifest has any is still to be checked. The system also ignores a kill aimed at a process under another uid, so an isolated process may survive despite a matching name.

getRunningProcessIterator returns null both for a null context and for an empty report, and its caller has to know that. With the collector being rewritten, I would rather it receive a list it can loop over directly. The helper becomes getRunningProcesses and turns a null report from getRunningAppProcesses into an empty list; an empty report simply passes through. The null context check moves up into the collector, the only method that now needs it, so a null context still yields an empty list.

The rest of the fallout is small. The java.util.Iterator import has no remaining use once both loops are for-each loops, so it goes. The opening comment of the file says the app's processes are shut down, and it should now state which ones and in what order. The comments on the helpers describe the null iterator and the exclusion of ":remote", both of which become false, so they are rewritten with the code.

Nothing changes for whoever opens the page: PolicyFloatingWindows builds an Intent with the activity class, and all the methods involved here are private. What does change is visible at run time, and deliberately so. Work in a suffixed process now stops on refusal, where before it could carry on. Sticky services are a limit I accept: the system may start one again later, and preventing that belongs to the service rather than to this page.

A test should supply a fixed list of running processes and record the pids passed to killProcess. With 4100 as our own pid and the names above, it should see 4150 and then 4100, and never 4300. A second case hosts the page in the suffixed process and expects the main pid before our own. Two more are worth pinning: an entry with pid 0 is never killed, and a null process report still leads to our own process ending.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen consent page whose buttons open protocol pages, leave the page, or open a
- * consent dialog whose disagree button records refusal and shuts the app's processes down. View
- * ids are looked up by name at runtime through ResourceHelper, and the dialog is kept in a field
- * so its dismiss button can close it. The window is set up so that neither the back key nor a
- * touch outside it closes the page, leaving the buttons as the way out.
+ * consent dialog whose disagree button records refusal and shuts down the processes named after
+ * the package, its own process last. View ids are looked up by name at runtime through
+ * ResourceHelper, and the dialog is kept in a field so its dismiss button can close it. The window
+ * is set up so that neither the back key nor a touch outside it closes the page, leaving the
+ * buttons as the way out.
  */
 package com.soldevel.ui;
 
@@ -30,7 +31,6 @@
 import com.soldevel.rhsdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GdprConsentActivity extends Activity {
@@ -57,28 +57,30 @@
                 decrypt_string.decrypt(new int[]{47067, 184, 172, 132, 171, 169, 178, 173, 186, 184, 162, 132, 191, 178, 186, 183, 180, 188, 132, 168, 179, 180, 172, 190, 191}),
                 false);
         try {
-            // Process ids are collected before finishAffinity closes this task's activities; the
-            // list holds only processes whose name equals the package name exactly.
-            List<Integer> list = getPackageProcessIds(this);
-            finishAffinity();
-            Iterator<Integer> iterator = list.iterator();
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-            while (iterator.hasNext()) {
-                int n = iterator.next();
-                // Entries equal to zero are skipped, so only nonzero ids reach killProcess.
-                if (n != 0)
-                    android.os.Process.killProcess(n);
-            }
-
-            System.exit(0);
-
+            shutDownApp();
         } catch (Exception exp) {
             // If any step throws, the trace is printed and the finish call below still closes this
             // activity.
             exp.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Ends the app's processes, this one last: nothing after the kill of the current process can
+     * be counted on to run, so every other process has to be dealt with before it.
+     */
+    private void shutDownApp() {
+        // Process ids are collected before finishAffinity closes this task's activities.
+        List<Integer> otherProcessIds = getOtherProcessIds(this);
+        finishAffinity();
+
+        for (int processId : otherProcessIds) {
+            android.os.Process.killProcess(processId);
+        }
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -152,38 +154,45 @@
     }
 
     /**
-     * Returns null, not an empty iterator, when the context is null or the system reports no
-     * running processes; getPackageProcessIds treats null as nothing to collect.
-     */
-    private Iterator<ActivityManager.RunningAppProcessInfo> getRunningProcessIterator(final Context context) {
+     * Returns an empty list, never null, when the system reports no running processes, so the
+     * result can be looped over directly. The context must not be null.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(final Context context) {
+        final ActivityManager am = (ActivityManager) context.getSystemService(decrypt_string.decrypt(new int[]{22159, 238, 236, 251, 230, 249, 230, 251, 246}));
+
+        final List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        return appList == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : appList;
+    }
+
+    /**
+     * Lists the ids of the app's processes without the calling one, which shutDownApp ends itself.
+     * A null context yields an empty list.
+     */
+    private List<Integer> getOtherProcessIds(final Context context) {
+        final List<Integer> processIds = new ArrayList<Integer>();
         if (context == null)
-            return null;
-        final ActivityManager am = (ActivityManager) context.getSystemService(decrypt_string.decrypt(new int[]{22159, 238, 236, 251, 230, 249, 230, 251, 246}));
-
-        final List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-        return appList == null || appList.isEmpty() ? null : appList.iterator();
-    }
-
-    /**
-     * Example: a process named exactly like the package is added by pid, while one named with a
-     * suffix such as ":remote" fails equals and is left out. A null context yields an empty list.
-     */
-    private List<Integer> getPackageProcessIds(final Context context) {
-        final List<Integer> preIdsList = new ArrayList<Integer>();
-
-        final Iterator<ActivityManager.RunningAppProcessInfo> processList = getRunningProcessIterator(context);
-        if (processList != null) {
-            String packageName = context.getPackageName();
-            while (processList.hasNext()) {
-
-                final ActivityManager.RunningAppProcessInfo appInfo = processList.next();
-
-                if (appInfo.processName.equals(packageName)) {
-                    preIdsList.add(appInfo.pid);
-                }
+            return processIds;
+
+        final String packageName = context.getPackageName();
+        final int ownProcessId = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appInfo : getRunningProcesses(context)) {
+            // Entries equal to zero are skipped, so only nonzero ids reach killProcess.
+            if (appInfo.pid == 0 || appInfo.pid == ownProcessId)
+                continue;
+
+            if (isAppProcess(appInfo.processName, packageName)) {
+                processIds.add(appInfo.pid);
             }
         }
-        return preIdsList;
+        return processIds;
+    }
+
+    /**
+     * Example: for the package "a.b" the names "a.b" and "a.b:remote" match, while "a.b.c" is the
+     * name of another package and does not.
+     */
+    private boolean isAppProcess(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
